The game tests can find one pair or make one miss at a time, but nothing lets a test play a board to its end, or stop one pair short of it. End-of-game and level-up tests have to loop over findPair by hand. The helpers also fail badly near the end of a board. miss walks past the last card when only one picture is left face down, and findPair taps card -1 when nothing is left, so the test fails with an index error far from its cause. Tests should be able to count, play out or leave pairs, and misuse should fail with a plain message.

The helper already knows how to read a board. faceDown scans guessedPics over the first picsQuantity cards and returns the first index still 0, or -1 when every card is found. partner looks for the other card with the same entry in myPicsOrder. findPair combines the two and taps both cards, and miss taps the first face-down card and some other card with a different picture, then idles until the pair turns back. Each of these moves the game by exactly one turn.

What is missing sits one level up. Tests about the end of a game need to find every remaining pair, or all but the last one, before they can check what happens next. Two-player and arcade tests in particular go on to click an end dialog or a level-up dialog, so they have to clear the board first. Today the only way is to call findPair in a loop with a count the test works out itself. Each test then has to know how many pairs the chosen level deals, and that number is easy to get wrong when a level changes size.

The second gap is how the existing helpers fail at the edge of a board. The comment on faceDown admits that callers may use it only while a pair remains. If a test calls findPair once too often, i is -1 and game.myIView[-1] throws an index exception from inside tap. The message mentions an array index, not the test's mistake.

miss is worse. Its loop over j has no bound at all. Take a four-card board with picsQuantity 4, myPicsOrder holding a, b, a, b, and guessedPics at 1, 0, 1, 0 after the first pair is found. faceDown gives i = 1. The loop skips j = 0 because it is found, j = 1 because it shows i's picture, j = 2 because it is found, and j = 3 because it shows b again. It then reads guessedPics[4]. If the arrays hold exactly four entries, that throws. If they are longer than the board, the loop can settle on a card that is not dealt at all and tap it. Either way, the real problem is that no miss is possible with one pair left, and the failure does not say so.

I want three things. The first is a way to ask how many pairs are still face down. The second is a way to find pairs until only a chosen number remain, with the special case of finding them all. The third is that findPair and miss fail with a clear message when the board cannot support them.

Counting pairs is simple. pairsLeft walks the same range faceDown uses, 0 up to picsQuantity, counts the cards whose guessedPics entry is 0, and halves the count. On the fresh four-card board that gives 4 / 2 = 2. After one pair it gives 2 / 2 = 1. I count cards rather than distinct pictures from myPicsOrder. That way the result rests only on guessedPics, which is exactly what faceDown and findPair already trust, and it stays right even if a level deals the same picture to more than one pair.

For the bulk helper, the obvious loop is "while pairsLeft is above the target, call findPair". I do not use it. Finding the last pair ends the game or the level. An arcade level probably deals a fresh board once the level-up step runs, and then a while loop would keep playing on the new board, or never stop. So leave takes the count once, finds = pairsLeft(game) - pairs, and calls findPair exactly that many times. finish is leave with 0. From a fresh four-card board, leave(game, 1) computes 2 - 1 = 1 and finds one pair, which leaves the board one pair short of its end. finish(game) computes 2 and finds both.

If a test asks to leave more pairs than exist, finds is negative. A silent loop of zero rounds would hide that mistake, so leave asserts that finds is at least 0. The message names how many pairs are actually face down. I use assertTrue with a message, in keeping with the file already using JUnit's assertEquals in assertStarted, so the only new import is the static assertTrue.

findPair gets a single assertion that faceDown did not return -1, placed before any tap. This changes nothing for a test that calls it while a pair remains; those calls tap the same two cards as before. Only the failure case gets a readable message in place of an index error.

In miss, I bound the loop by picsQuantity, the same limit faceDown and partner already use, and put it ahead of the existing conditions so the arrays are never read past the board. After the loop, an assertion that j is below picsQuantity reports that a miss needs two unlike pictures face down. miss also needs its own check that i is not -1, because with every card found the loop skips each card as found and would fail only at that later assertion, with the wrong message. On a board with two or more pairs face down, the loop stops on the same j as today, since the bound never binds before a candidate is reached. The taps and the 500 ms wait after them are unchanged. On the four-card example with one pair left, j reaches 4, the loop stops, and the test fails with that message instead of reading guessedPics[4].

Some comments have to follow the code. The header comment lists the helpers that pick cards from the game's arrays, so it now names leave, finish and pairsLeft too. The comment on faceDown says callers use it only while a pair remains. That is still true, but it now adds that findPair and miss fail with a message otherwise. The comment in miss about what j skips gains the note that j stays on the board.

Every existing call keeps its meaning. Play.findPair(game) and Play.miss(game) in the one- and two-player tests tap the same cards, and Play.faceDown, Play.partner and Play.tap are untouched. Nothing in start, idle, the dialog helpers or rows changes. The new helpers are package-private like findPair, since only the game tests in this package need them.

One caveat is timing. Each findPair idles 600 ms over its two taps, so finish on a large board advances the main looper's clock by several seconds. For timed modes that might matter, and a test that checks a timer after finish should account for it. The end-of-game dialog, if it is posted with a delay, may still need the same extra idle the tests give it today after their last findPair. A good first use is a two-player test that calls leave(game, 1), checks that no end dialog has appeared, then calls findPair once and checks that it has. Another is a test that calls miss with one pair left and expects the plain message.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the game tests. start follows the real route into a screen, so each
- * screen gets the intent and static state the main menu sets. tap, findPair and miss pick cards
- * from the game's own arrays: myPicsOrder holds pictures and guessedPics marks found cards. idle
+ * screen gets the intent and static state the main menu sets. tap, findPair, leave, finish and
+ * miss pick cards from the game's own arrays, and pairsLeft counts on them: myPicsOrder holds
+ * pictures and guessedPics marks found cards. findPair and miss fail with a message, not an index
+ * error, when the board has no card for them. idle
  * advances the main looper's clock, which is the only way delayed game steps and timers run here.
  */
 package com.ixsavan.memoryanimals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +79,18 @@
 		for (int i = 0; i < game.picsQuantity; i++)
 			if (game.guessedPics[i] == 0)
 				return i;
-		// It returns -1 when every card is found, so callers use it only while a pair remains.
+		// It returns -1 when every card is found, so callers use it only while a pair remains;
+		// findPair and miss fail with a message otherwise.
 		return -1;
+	}
+
+	/** The pairs whose cards are still face down. */
+	static int pairsLeft(GameActivity game) {
+		int cards = 0;
+		for (int i = 0; i < game.picsQuantity; i++)
+			if (game.guessedPics[i] == 0)
+				cards++;
+		return cards / 2;
 	}
 
 	static int partner(GameActivity game, int i) {
@@ -89,16 +102,37 @@
 
 	static void findPair(GameActivity game) {
 		int i = faceDown(game);
+		// Without this, tap(game, -1) fails with an index error far from the cause.
+		assertTrue("findPair needs a pair face down", i != -1);
 		tap(game, i);
 		tap(game, partner(game, i));
+	}
+
+	/** Finds pairs until only the given number are face down, such as 1 to stop before the end. */
+	static void leave(GameActivity game, int pairs) {
+		// The count is taken once, so a board that is dealt again after its last pair is not
+		// played on.
+		int finds = pairsLeft(game) - pairs;
+		assertTrue("only " + pairsLeft(game) + " pairs are face down", finds >= 0);
+		for (int k = 0; k < finds; k++)
+			findPair(game);
+	}
+
+	/** Finds every pair that is still face down, which ends the game or the level. */
+	static void finish(GameActivity game) {
+		leave(game, 0);
 	}
 
 	/** Taps two unlike cards and waits until they have turned back. */
 	static void miss(GameActivity game) {
 		int i = faceDown(game), j = 0;
-		// j skips found cards and any card showing i's picture, including i itself.
-		while (game.guessedPics[j] == 1 || game.myPicsOrder[j] == game.myPicsOrder[i])
+		assertTrue("miss needs a card face down", i != -1);
+		// j skips found cards and any card showing i's picture, including i itself, and stays on
+		// the board.
+		while (j < game.picsQuantity
+				&& (game.guessedPics[j] == 1 || game.myPicsOrder[j] == game.myPicsOrder[i]))
 			j++;
+		assertTrue("miss needs two unlike pictures face down", j < game.picsQuantity);
 		tap(game, i);
 		tap(game, j);
 		// A further 500 ms, 800 ms in all, lets the missed pair turn back.
